The byte-array decrypt needs the caller to say up front whether the input is Base64 text or raw ASN.1. CAPICOM_ENCODE_ANY exists as a constant, but decrypt treats it exactly like binary. A caller that reads stored values, some saved as Base64 and some as raw bytes, has to guess. Base64 text passed that way fails to parse. Decrypt should accept CAPICOM_ENCODE_ANY and work out the form from the input itself. The explicit Base64 and binary choices must behave exactly as they do today.

Today decrypt(byte[] value, int encodingType) has a single test: if encodingType equals CAPICOM_ENCODE_BASE64 it keeps the text in base64Encoded and decodes it into asn1Encoded. Any other value, CAPICOM_ENCODE_ANY included, stores the input in asn1Encoded as it is, and the comment above the method says so. The class declares three encoding constants, but only two of them mean anything, and the third reads like a promise the method does not keep.

The gap shows when a caller has mixed input. The Base64 text made by encrypt always begins with the letter M, 0x4D, because the first raw byte is the SEQUENCE tag 0x30. Passed with CAPICOM_ENCODE_ANY, those bytes go straight into decodeASN1. The template expects a SEQUENCE there, so the call probably ends in an InvalidBERException. The caller learns nothing useful from that and has to retry with the other constant.

I want CAPICOM_ENCODE_ANY to become a real choice for decrypt. At the top of decrypt, before the existing branch, that value is replaced by CAPICOM_ENCODE_BASE64 or CAPICOM_ENCODE_BINARY, based on the bytes. Everything after that runs the existing code unchanged. The two explicit constants never reach the new test. So the test that decrypts with CAPICOM_ENCODE_BINARY, and the string overload that always passes CAPICOM_ENCODE_BASE64, keep their exact behaviour. That includes the Base64 decoder quietly skipping stray characters, which a stricter route through detection might change.

For the detection I considered checking for the leading 0x30 byte. That is weak, because '0' is itself a Base64 character, so a text value could in principle start with it. A better test is whether every byte is in the Base64 alphabet. commons-codec is already imported for decoding, and its Base64.isBase64(byte[]) accepts the standard and URL-safe alphabets, padding and whitespace. That fits, because both encrypt variants must be recognised.

The raw form can never pass that test. encodeASN1 puts a SEQUENCE tag first, then a length, and the first element is an OBJECT_IDENTIFIER, whose tag 0x06 is neither a Base64 character nor whitespace. The length is one byte or, in long form, 0x81 or 0x82 followed by more bytes, so the 0x06 always lands within the first few bytes. Those long-form markers are outside the alphabet too.

The detection goes into a small protected static helper beside encodeBase64, next to the other Base64 step. A null or empty input counts as not text and so takes the binary path. A null input then fails in decodeASN1 as it does today with an explicit binary choice. An empty input fails to parse on either path, since decoding empty Base64 also yields nothing. When detection picks binary, base64Encoded keeps whatever an earlier operation left there, which matches the existing else branch.

encrypt already treats CAPICOM_ENCODE_ANY as binary and returns the ASN.1 bytes. Its comment should now say that decrypt with the same constant reads either form back. I also add a short comment on the constant itself, describing what it means for each direction. The decrypt comment that says only Base64 means text becomes false and has to be reworded. Nothing in the stored format, the key derivation or the cipher steps changes.

For an example, take content encrypted with encrypt(CAPICOM_ENCODE_BASE64, false), giving bytes that start "MI…". Today, decrypt with CAPICOM_ENCODE_ANY parses those letters as BER and throws. With the change, isBase64 is true, the value is decoded, and the original content comes back. Now take the bytes from encrypt(CAPICOM_ENCODE_BINARY, false), starting 0x30 followed by a length and 0x06. They fail the alphabet check and are decoded as ASN.1, just as they are today. A test should encrypt one value in each form, decrypt both with CAPICOM_ENCODE_ANY, and expect the original text and the same algorithm id. It should also show that the URL-safe output is recognised as text.

@@ -39,6 +39,10 @@
 {
 	public static final int CAPICOM_ENCODE_BASE64 = 0;
 	public static final int CAPICOM_ENCODE_BINARY = 1;
+	/**
+	 * For decrypt, CAPICOM_ENCODE_ANY inspects the input and accepts either Base64 text or raw
+	 * ASN.1 bytes; encrypt treats it like CAPICOM_ENCODE_BINARY.
+	 */
 	public static final int CAPICOM_ENCODE_ANY = -1;
 	
 	/**
@@ -74,8 +78,9 @@
 	
 	/**
 	 * Any encodingType other than CAPICOM_ENCODE_BASE64, including CAPICOM_ENCODE_ANY, returns the
-	 * raw ASN.1 bytes. A missing algorithm is replaced by AES-128 and stays in the field for later
-	 * calls. The caller must have set the secret and content first.
+	 * raw ASN.1 bytes, which decrypt with CAPICOM_ENCODE_ANY also reads back. A missing algorithm
+	 * is replaced by AES-128 and stays in the field for later calls. The caller must have set the
+	 * secret and content first.
 	 */
 	public byte[] encrypt(int encodingType, boolean isURL) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException,IllegalBlockSizeException, BadPaddingException
 	{		
@@ -110,12 +115,16 @@
 	}
 	
 	/**
-	 * Only CAPICOM_ENCODE_BASE64 means text; anything else is taken as ASN.1 bytes. The
-	 * commons-codec decoder reads both the standard and URL-safe alphabets, so the output of
-	 * either encrypt variant is accepted.
+	 * CAPICOM_ENCODE_BASE64 means text and CAPICOM_ENCODE_ANY decides from the bytes themselves;
+	 * anything else is taken as ASN.1 bytes. The commons-codec decoder reads both the standard
+	 * and URL-safe alphabets, so the output of either encrypt variant is accepted.
 	 */
 	public String decrypt(byte[] value, int encodingType) throws NoSuchAlgorithmException, InvalidBERException, InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException
 	{
+		// Resolve ANY to one of the explicit forms; the explicit choices are never inspected.
+		if(encodingType == CAPICOM_ENCODE_ANY)
+			encodingType = isBase64Text(value) ? CAPICOM_ENCODE_BASE64 : CAPICOM_ENCODE_BINARY;
+		
 		if(encodingType == CAPICOM_ENCODE_BASE64)
 		{
 			base64Encoded = value;
@@ -459,6 +468,16 @@
 		base64Encoded = Base64.encodeBase64(asn1Encoded, false, isURL);
 	}
 	
+	/**
+	 * True when every byte is in the standard or URL-safe Base64 alphabet, padding or whitespace.
+	 * Raw output of encodeASN1 never passes: after the SEQUENCE tag and its length comes the
+	 * OBJECT_IDENTIFIER tag 0x06, which is neither. A null or empty value counts as not text.
+	 */
+	protected static boolean isBase64Text(byte[] value)
+	{
+		return value != null && value.length > 0 && Base64.isBase64(value);
+	}
+	
 	public String getContent() {
 		return content;
 	}
